The trim bar can enforce a shortest selection but not a longest one, so a user can drag the thumbs to select more media than a clip may hold. Let callers optionally cap the selection length in milliseconds during drags. Without a cap, dragging must behave as it does today.

On a move event the start thumb is clamped to between 0 and the end value less `minDistance`, and the end thumb to between the start value plus `minDistance` and 100. The outer bounds are therefore always the ends of the track. A screen that accepts only short clips has to correct the selection itself after the drag, while the thumb already sits somewhere it should not be.

The minimum is already given in milliseconds and turned into a percentage by `minDistance`, so I handle the maximum the same way: a setter, and a `maxDistance` that replaces the fixed outer bounds. Computing it on demand means `setDuration` and the setter can be called in either order. Correcting the value in a listener would be worse, because the listener would first receive a position that is not allowed. Zero means no limit and gives a distance of 100, which leaves the outer bounds at 0 and 100. Existing callers that set only a duration and a minimum keep their results.

Take 60000 ms of media and a maximum of 15000 ms, which is 25 percent. With the end at 80 and the start at 60, a drag of minus 20 puts the start at 40 today; with the limit it stops at 55. If the start is at 10 and the end at 30, dragging the end by plus 20 gives 50 today and 35 with the limit.

A maximum below the minimum would hand `coerceIn` an empty range, which throws, so `maxDistance` never goes below `minDistance`. The limit acts only on drags: if the thumbs start at 0 and 100, the first move pulls the dragged thumb within the limit. The minimum already treats thumbs that are too close in the same way, so I accept that and tell callers to position the thumbs first. Tests should pin both thumbs at the limit, the unlimited default, and a maximum smaller than the minimum.

@@ -44,6 +44,7 @@
     private val shadePaint = Paint().apply { color = Color.BLACK; alpha = 160 }
     private var durationMs = 0L
     private var minSelectionMs = 0
+    private var maxSelectionMs = 0
     /**
      * Stays -1 while no thumb is dragged; in that state move and up events are refused.
      */
@@ -57,6 +58,20 @@
     /** The smallest distance between the thumbs, as a percentage of the media. */
     private val minDistance: Float
         get() = if (durationMs > 0) (minSelectionMs * 100f / durationMs).coerceAtMost(100f) else 0f
+
+    /** The largest distance between the thumbs, as a percentage; never below [minDistance]. */
+    private val maxDistance: Float
+        get() = if (durationMs > 0 && maxSelectionMs > 0) {
+            (maxSelectionMs * 100f / durationMs).coerceIn(minDistance, 100f)
+        } else 100f
+
+    /**
+     * Limits how much media a drag can select; 0, the default, means no limit. The thumbs are not
+     * moved here, so position them within the limit with [setThumbPosition].
+     */
+    fun setMaxSelectionInterval(millis: Int) {
+        maxSelectionMs = millis
+    }
 
     fun setDuration(durationMs: Long) {
         this.durationMs = durationMs
@@ -138,9 +153,11 @@
                     // media and a 2000 ms minimum that is 20, so with the end at 50 the start
                     // stops at 30. The floor at 0 keeps coerceIn from getting an empty range,
                     // which would throw.
-                    value.coerceIn(0f, (thumbs[1].value - minDistance).coerceAtLeast(0f))
+                    val lowest = (thumbs[1].value - maxDistance).coerceAtLeast(0f)
+                    value.coerceIn(lowest, (thumbs[1].value - minDistance).coerceAtLeast(0f))
                 } else {
-                    value.coerceIn((thumbs[0].value + minDistance).coerceAtMost(100f), 100f)
+                    val highest = (thumbs[0].value + maxDistance).coerceAtMost(100f)
+                    value.coerceIn((thumbs[0].value + minDistance).coerceAtMost(100f), highest)
                 }
                 // lastTouchX moves even when the value was clamped, so a finger that overshoots a
                 // limit moves the thumb back as soon as it returns.
